The application rows show codes that a housekeeper often needs elsewhere, such as the renewal or room-change number and the house code, but there is no way to take one out of the row except by retyping it. Please let a long press copy the code: on the application number, on the house code, and on the old and new contract entries, which copy their contract codes. Say briefly what was copied. A copying press must not also open the detail screen. Where there is no code, nothing is copied. Ordinary taps keep working as they do now.

The row treats its codes as display text or as keys for navigation. The application number goes into tv_no behind a prefix, 续租单号 for a renewal and 换房单号 for a room change. The house code goes into tv_house_code, and a tap there opens the house detail screen. The old_contract and new_contract views open a contract by contract_code and new_contract_code. None of these handlers lets the user take the value away, so quoting a number in a message means reading it and typing it again.

Long press is the natural gesture because tap is already taken on three of the four targets. An extra copy icon per code would need layout work and would crowd the row. Making the texts selectable is the other obvious route, but tv_no holds the prefix and the code in one string, so a selection would pick up the Chinese prefix unless the user drags carefully. Copying from the model field gives the bare code every time.

I want one small helper that takes the view, a label and the code, and sets the long-click listener. A second helper does the clipboard work and shows the toast. The label serves twice: it names the clip and it opens the confirmation text. It has to be passed in, because the four codes look alike and a plain "copied" would not tell the user whether the old or the new contract code is now on the clipboard.

For tv_no the listener belongs in the branches on apply_type, right beside the text. The label differs there, and binding both together keeps the copied code in step with the number on screen when a row is recycled. If an unexpected type sets neither, the old text and the old listener stay together, so the user still copies exactly what is shown. The other three targets go next to their existing tap handlers, where the same fields are already in use.

For the contracts I attach the listener to old_contract and new_contract, the views that already take the tap, and not to any text that may sit inside them. A view with a long-click listener consumes touches, so a child text with one could swallow the tap meant for its parent. Using the views that are already clickable avoids that question, and the tap listeners on them stay untouched.

tv_no is the one target that gets no tap listener beside its text, so it probably starts consuming touches with this change. That matters only if the base adapter or a fragment handles taps on the whole row, which still has to be checked. ContractRenewFragment and ContractReplaceFragment both create the adapter with a plain ApplyAdapter(), and that keeps compiling because the constructor does not change.

The return value of the listener carries most of the behaviour. Today a press held on tv_house_code has no long-click handling beside it, so releasing it still counts as a click and opens the house. After a successful copy I return true, which tells the platform the press is consumed, and no screen opens over the confirmation. This is a visible change for anyone who presses slowly, and it is the wanted one.

When the code is null or empty there is nothing useful to put on the clipboard, and overwriting what the user had there would be worse than doing nothing. In that case I return false, so the press stays unhandled and the release behaves as it does now. I set the listener on every bind and do not skip rows without a code, because a recycled view would otherwise keep the listener of the previous row and copy a stranger's code.

Take a renewal with apply_type 1, apply_code "XZ001" and house_code "H12". At present tv_no reads 续租单号：XZ001 and holding it copies nothing, while holding and releasing the house code opens the house. With the new listeners, holding tv_no puts XZ001 on the clipboard and shows 续租单号已复制：XZ001. Holding the house code copies H12, shows 房屋编号已复制：H12 and opens nothing. Now take a room change whose new_contract_code is empty: holding new_contract copies nothing and shows nothing, and the release still calls ContractDetailActivity.start with the empty code, as it does today.

The clipboard and the toast come from the Android platform, so the only additions outside the class body are four imports. I pass the code as a nullable String; the model fields are probably strings, as house_code already goes straight into a text view. The toast string needs braces around the label, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. Newer Android versions may show their own clipboard notice as well, which is harmless. The file header describes what the handlers do, so it should mention the long press too.

A test should bind a row of each type and perform a long click on all four targets, checking that the clipboard holds the bare code without a prefix and that no activity starts. It should then rebind the same view with another item and check that the second item's code is copied. A row with an empty code should leave the clipboard as it was and report the long click as unhandled. Finally, a plain click on the house code and on both contract views should still open the same screens with the same codes.

@@ -2,11 +2,16 @@
  * Binds renewal and room-change application rows into item_renew_layout. onBindItem first sets the
  * views that depend on apply_type, then the shared tenant, contract and date text, and last the
  * click handlers. Those handlers call the tenant, open the house detail screen, or open the old or
- * new contract.
+ * new contract. A long press on the application number, the house code or either contract copies its
+ * code to the clipboard.
  */
 package com.tortavo.housekeeper.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.tortavo.framework.util.ViewUtils
 import com.tortavo.housekeeper.model.ApplyListModel
 import com.tortavo.housekeeper.model.RenewState
@@ -48,6 +53,8 @@
             itemView.run {
                 house_info_cl.visibility = View.VISIBLE
                 tv_no.text = "续租单号：${data.apply_code}"
+                // Bound together with the text, so the copied code is always the one on screen.
+                bindCopyListener(tv_no, "续租单号", data.apply_code)
                 tv_state.text = RenewState.getNameByCode(data.apply_status)
                 tv_house_name.text = data.community_name
                 tv_house_code.text = data.house_code
@@ -56,6 +63,7 @@
         } else if (data.apply_type == 2) {
             itemView.run {
                 tv_no.text = "换房单号：${data.apply_code}"
+                bindCopyListener(tv_no, "换房单号", data.apply_code)
                 tv_state.text = ReplaceState.getNameByCode(data.apply_status)
                 // Only the house block is hidden; tv_house_name and tv_house_code are not updated
                 // for this type.
@@ -63,6 +71,42 @@
                 tv_date_hint.text = "申请换房日期："
             }
         }
+    }
+
+    /**
+     * 长按复制编号
+     *
+     * @param view 响应长按的控件
+     * @param label 编号名称，用于复制提示
+     * @param code 要复制的编号
+     */
+    private fun bindCopyListener(view: View, label: String, code: String?) {
+        // Set on every bind, even without a code, so a recycled row never copies the code of the
+        // item it showed before.
+        view.setOnLongClickListener {
+            if (code == null || code.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and its release is an ordinary tap.
+                false
+            } else {
+                copyToClipboard(it.context, label, code)
+                // Handled here, so the tap handler does not open a screen as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制编号到剪贴板并提示
+     *
+     * @param context
+     * @param label
+     * @param code
+     */
+    private fun copyToClipboard(context: Context, label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // The label tells the user which of the row's codes was copied.
+        Toast.makeText(context, "${label}已复制：$code", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindClickListeners(itemView: View, data: ApplyListModel.ApplyData) {
@@ -83,6 +127,8 @@
                 // The house code text and the arrow open the same house detail screen.
                 HouseDetailActivity.start(ViewUtils.getActivity(it),data.house_code)
             }
+            //长按复制房屋编号
+            bindCopyListener(tv_house_code, "房屋编号", data.house_code)
             iv_arr.setOnClickListener {
                 HouseDetailActivity.start(ViewUtils.getActivity(it),data.house_code)
             }
@@ -94,6 +140,10 @@
                 // The new contract opens by new_contract_code, the old one by contract_code.
                 ContractDetailActivity.start(ViewUtils.getActivity(it),data.new_contract_code)
             }
+            //长按复制合同编号
+            // Set on the same views that take the tap, so no child view swallows that tap.
+            bindCopyListener(old_contract, "原租客合同编号", data.contract_code)
+            bindCopyListener(new_contract, "新租客合同编号", data.new_contract_code)
         }
     }
 }
